Saved accounts are handled unevenly on the login screen. When a login fails and the player accepts the offered saved account, that account is returned but never becomes the last account, and currentLoginType keeps its old value, so the next start and anything relying on the current type act on a different account. Saved account text that cannot be parsed also throws, at start and when it is offered. An accepted saved account should count as the last and current one wherever it is offered, and a damaged one should be treated as absent.

There are three places where this activity turns stored text back into a LoginResult: the check at start, the guest button, and the fallback after a failed login. Each does its own read, its own emptiness test and its own gson.fromJson call, and they disagree on what happens next. I want them to agree, because the player sees the same thing in the last two: a dialog that offers a saved account.

The reference behaviour is in success. It writes the result to "account", writes it again to a file named by its type, and sets currentLoginType. The guest button imitates most of that by hand when the player accepts: it sets currentLoginType to 9, copies the JSON into "account", and builds the same 12315 result. The fallback imitates none of it. Both of its accept branches only call finishWithResult, which builds the intent, sets the result and finishes.

A concrete case shows the harm. Say "account" holds a type 3 account, file "5" holds a type 5 account, currentLoginType is 3, and a type 5 login fails. The player accepts the offer and the caller receives the type 5 result. Under the present lines "account" still holds the type 3 account and currentLoginType is still 3. The next start reads "account" and passes the type 3 account to success, which is not the one the player last chose.

The stale type matters beyond this screen. BindDialogBeforeLogin empties the saved file whose name is GameLoginActivity.currentLoginType, so in that example it would empty file "3" while the player is using the type 5 account. With the accepted account recorded, both "account" and currentLoginType follow the type 5 result, and that dialog works on the right file.

The second problem is damaged text. Take a stored file containing just an opening brace, as an interrupted write might leave. It is not empty, so it passes every TextUtils.isEmpty test, and gson.fromJson then throws a JsonSyntaxException. At start this escapes from isSavedAccountMissing before it can return true, so whatever the caller does for a missing account does not happen; probably the login buttons never appear.

The guest button fares worse with the same text. It shows the offer, and on acceptance it first sets the type and copies the broken text into "account", and only then parses it and throws. The damage spreads from file "9" to the file that the next start depends on. The fallback also parses only after the player has accepted, so it too makes an offer it cannot honour.

So parsing has to happen before anything is offered. I will have one private reader, readSavedAccount, that returns a LoginResult or null, with null covering both empty and unparseable text. It catches JsonParseException, the library's parent type for malformed input, and prints the stack trace as the file does elsewhere. I prefer that to catching Exception, which would also hide faults that have nothing to do with the stored text.

With that reader the start check becomes simple: null means the account is missing, anything else goes to success with isFirst false exactly as now. I do not want the start check to search the other files when "account" is damaged. Logging someone in silently with an account they did not use last would be a surprise, whereas showing the buttons lets them choose.

For the offers I considered just adding two assignments to each fallback branch. That would fix the first problem, but it would leave three hand-written copies of the same sequence, and that is how they drifted apart. Calling success from the fallback is the other obvious route, but success shows the guest notice for type 9, so a guest who has just accepted one dialog would get a second. That changes the flow for no benefit.

Instead I will split out the part they share. recordLastAccount writes "account" and sets currentLoginType, and success uses it too, keeping its separate write to the file named by the type. offerSavedAccount shows the dialog with a given message, records and finishes on acceptance, and runs a given action on refusal. The guest button passes GuestLostAccountClick as that action, and the fallback passes prepareButtons, so each refusal does what it does today.

The fallback's order stays: the failed type's file first, then "account", then the guest proposal. Since the two saved-account branches differ only in which file they read, one lookup with an elvis operator covers both. A damaged file "5" now gives null, so a readable "account" is offered next, and if that is damaged too the player reaches the existing error dialog that leads to loginWithGuest. For the guest button, a damaged file "9" leads straight to loginWithGuest instead of an offer that throws.

There are a few small consequences to check. The guest path now takes the type from the parsed account rather than the literal 9; success writes file "9" only for results of type 9, so the value is the same. It also writes the account back through Gson instead of copying the raw text, which is how success writes "account" already, so the stored form does not change. Accepting the account that came from "account" itself merely writes it again.

Text that parses but lacks fields, such as an empty object, still counts as an account. I am leaving that alone, because deciding which fields are required is a separate question and depends on LoginResult. I also do not clear a damaged file: the next successful login overwrites "account", and removing stored data as a side effect of reading it seems wrong. The comments that list who sets currentLoginType and who reaches finishWithResult need to include restores generally.

Tests should pin the type 5 example: after acceptance the returned result, "account" and currentLoginType all agree on type 5, and refusal leaves both stored values untouched. They should also store an opening brace in each of "account", "9" and a failed type's file, and check that start reports the account as missing, that the guest button makes a guest login, and that the fallback moves on to the next candidate. A valid saved account at start should still reach success with isFirst false.

@@ -34,6 +34,7 @@
 import com.cw.sdk.view.agreement.AgreementDialog
 import com.cw.sdk.view.loading.KProgressHUD
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.InvocationTargetException
 import java.util.Timer
 import java.util.TimerTask
@@ -46,7 +47,7 @@
     /**
      * These static fields are shared across instances. decodeLoginData overwrites the agreement
      * fields and loginType on each onCreate, and currentLoginType is set by success,
-     * loginWithGuest and guest-account restore.
+     * loginWithGuest and every saved-account restore.
      */
     companion object {
         @JvmField
@@ -180,13 +181,10 @@
         get() {
             // Parsing the saved account and calling success with isFirst false means a saved guest
             // gets the bind/continue dialog instead of the first-time notice.
-            val loginResultJson: String? = FileUtils.read("account")
-            if (!TextUtils.isEmpty(loginResultJson)) {
-                val loginResult: LoginResult = gson.fromJson(loginResultJson, LoginResult::class.java)
-                success(loginResult, false)
-                return false
-            }
-            return true
+            // A damaged account counts as missing, so the login buttons are still prepared.
+            val lastAccount = readSavedAccount("account") ?: return true
+            success(lastAccount, false)
+            return false
         }
 
     override fun onClick(v: View) {
@@ -194,24 +192,15 @@
             R.id.loginBtn_guest -> {
                 // The file named "9" is written by success for guest results, so a previous guest
                 // account is offered before a new one is made.
-                val json: String? = FileUtils.read("9")
-                if (TextUtils.isEmpty(json)) {
+                val guestAccount = readSavedAccount("9")
+                if (guestAccount == null) {
                     loginWithGuest()
                 } else {
-                    TipsDialog.Builder(this)
-                        .setMessage(getString(R.string.cw_dialog_guest_user_last_account))
-                        .setPosClick {
-                            // Restoring mirrors success: it marks the type as guest, copies the
-                            // JSON into "account" and returns the same 12315 result.
-                            currentLoginType = 9
-                            FileUtils.save(json, "account")
-                            val intent: Intent = Intent()
-                            intent.putExtra("userResult", gson.fromJson(json, LoginResult::class.java))
-                            setResult(12315, intent)
-                            finish()
-                        }
-                        .setNavClick(GuestLostAccountClick(this))
-                        .show()
+                    offerSavedAccount(
+                        guestAccount,
+                        getString(R.string.cw_dialog_guest_user_last_account),
+                        GuestLostAccountClick(this)
+                    )
                 }
             }
             R.id.serviceBtn -> runOnUiThread(ShowCustomService)
@@ -321,9 +310,8 @@
         hud.dismiss()
         // The result is saved twice: as the last account and under a file named by its type, e.g.
         // "9" for guest. loginWithLastAccount and the guest button read those files.
-        FileUtils.save(Gson().toJson(result), "account")
+        recordLastAccount(result)
         FileUtils.save(Gson().toJson(result), result.loginType.toString())
-        currentLoginType = result.loginType
         // isFirst is true only from loginWithGuest, which gets a plain notice. A returning guest
         // gets a bind option instead.
         if (result.loginType == 9) {
@@ -356,7 +344,47 @@
     }
 
     /**
-     * Both login paths end here with the same result code and extra key.
+     * Reads an account file written by success. Empty or unparseable text gives null, so a
+     * damaged account is treated like no account at all.
+     */
+    private fun readSavedAccount(fileName: String): LoginResult? {
+        val json: String? = FileUtils.read(fileName)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, LoginResult::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes the account the last one, which the next start logs in, and its type the current one.
+     */
+    private fun recordLastAccount(result: LoginResult) {
+        FileUtils.save(gson.toJson(result), "account")
+        currentLoginType = result.loginType
+    }
+
+    /**
+     * Asks whether to continue with a saved account. Accepting records it as a fresh login would
+     * and returns it; declining runs onDecline.
+     */
+    private fun offerSavedAccount(account: LoginResult, message: String, onDecline: (View) -> Unit) {
+        TipsDialog.Builder(this)
+            .setMessage(message)
+            .setPosClick {
+                recordLastAccount(account)
+                finishWithResult(account)
+            }
+            .setNavClick(onDecline)
+            .show()
+    }
+
+    /**
+     * Every login and restore path ends here with the same result code and extra key.
      */
     fun finishWithResult(result: LoginResult) {
         val intent: Intent = Intent()
@@ -377,25 +405,15 @@
 
     /**
      * Fallback order: the saved result for the failed type, then the last account, then a guest
-     * login. Each negative choice rebuilds the buttons.
+     * login. Damaged accounts are passed over. Each negative choice rebuilds the buttons.
      */
     private fun loginWithLastAccount(type: Int) {
-        val json: String? = FileUtils.read(type.toString())
-        if (!TextUtils.isEmpty(json)) {
-            TipsDialog.Builder(this)
-                .setMessage(getString(R.string.cw_dialog_login_failed_use_last))
-                .setPosClick { finishWithResult(gson.fromJson(json, LoginResult::class.java)) }
-                .setNavClick { prepareButtons() }
-                .show()
-            return
-        }
-        val lastAccountJson = FileUtils.read("account")
-        if (!TextUtils.isEmpty(lastAccountJson)) {
-            TipsDialog.Builder(this)
-                .setMessage(getString(R.string.cw_dialog_login_failed_use_last))
-                .setPosClick { finishWithResult(gson.fromJson(lastAccountJson, LoginResult::class.java)) }
-                .setNavClick { prepareButtons() }
-                .show()
+        val savedAccount = readSavedAccount(type.toString()) ?: readSavedAccount("account")
+        if (savedAccount != null) {
+            offerSavedAccount(
+                savedAccount,
+                getString(R.string.cw_dialog_login_failed_use_last)
+            ) { prepareButtons() }
             return
         }
         TipsDialog.Builder(this)
